On the house address choice screen, scrolling the address list gives no sign that anything is hidden above. Rows are simply cut off below the large title, so a user with many addresses can take a partly scrolled list for the whole list. Show a thin separator at the list's top edge while it is scrolled away from the start, and nothing at rest. The layout must not shift.

The screen emits the large title and then AddressChoiceTabContent, whose modifier only adds 16.dp of top padding. lazyListState is passed to that content, so the screen already holds the scroll position, but nothing near the title uses it for display. Once rows move up, they are probably clipped at the top edge of the content with no mark there. A list that starts at its first address and one that starts at its fourth can therefore look alike.

The condition I need is that the list is away from its start, and that takes two values. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, the list is at rest and no line should appear. With index 0 and offset 24, the first row is partly hidden, so the line should appear. With index 3 and offset 0, three rows are hidden even though the offset is zero, so checking the offset alone would be wrong. Today all three cases get the same plain padding. With the new condition, the first draws nothing extra and the other two draw the separator. An empty list should report 0 and 0, so it stays unmarked.

I considered placing a divider composable between the title and the list. If it exists only while the list is scrolled, it takes height from the layout and the content jumps as it comes and goes. It would also sit directly under the title, 16.dp above the edge where rows are cut off. Drawing with drawWithContent after the padding avoids both problems: the drawing area starts below the padding, and drawing does not affect measurement. I call drawContent first so that the line lies on top of the rows. Its height is 1.dp converted to pixels, which is 3 pixels at density 3.

The scroll offset changes constantly during a drag, so I wrap the condition in derivedStateOf and remember it with lazyListState as the key. Readers are then notified only when the Boolean flips. I also read its value inside the draw lambda rather than in the composable body, so a flip needs a redraw and not a recomposition of the screen. The parameters passed to AddressChoiceTabContent after the modifier keep their values.

Two things still have to be checked. AddressChoiceTabContent probably applies the modifier to its root, with the list starting at the top of it; if it keeps a fixed header above the list, the line would land above that header. The colour is black at 0.12 alpha, which suits a light background, and a design system colour may be a better choice later. A UI test should pin down that the separator is absent at index 0 with offset 0, present after a small scroll inside the first row, present at a later index with offset 0, and gone again after returning to the start. It should also confirm that the content's bounds are the same in all of these states.

@@ -30,9 +30,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -140,10 +143,30 @@
                 titleText = stringResource(StringResources.title_address_choice),
             ),
         )
+        // True while the list is away from its start. The index is checked as well as the offset,
+        // because the offset is 0 again whenever a later row lines up with the top edge.
+        // derivedStateOf notifies readers only when the answer flips, not on every scrolled pixel.
+        val isListScrolled = remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+            }
+        }
         // The list gets address ids and the selected id. A tap on a row passes that row's id
         // straight to the detail screen.
         AddressChoiceTabContent(
-            modifier = modifier.padding(top = 16.dp),
+            modifier = modifier
+                .padding(top = 16.dp)
+                // The separator is drawn over the content instead of being laid out, so the rows
+                // do not shift when it appears or disappears.
+                .drawWithContent {
+                    drawContent()
+                    if (isListScrolled.value) {
+                        drawRect(
+                            color = Color.Black.copy(alpha = 0.12f),
+                            size = size.copy(height = 1.dp.toPx()),
+                        )
+                    }
+                },
             addressUsageState = HomeSetupStep.INIT_HOME,
             addressList = addressList,
             selectedIndex = selectedAddressId,
